The timer test waits for the timers' requests one code at a time. Because that helper throws away every request whose code it is not waiting for, the test has to guess the order in which the timers fire. If a request arrives earlier than expected, it is silently dropped and the test waits for the timer's next round. When that round does not come within the window, the test fails even though nothing is wrong.

Wanted: a way to wait for several request codes at once, in any arrival order, getting each code's argument back. The timer test should use it, and a case should start the timers in the opposite order.

The `request` helper loops for up to 6 seconds. On each pass it calls `Emulator.expect(2)`, reads the first int as the code, and returns the second int only when the code matches. Any command-2 message with another code is read past and lost.

For a single code that is exactly right. `helpersSendTheirRequests` turns each toggle on, waits for its one code, and turns it off again before the next toggle. Only one helper is talking at any moment, so nothing useful gets thrown away.

`timersRunUntilTurnedOff` is different. It starts four timers, toggles 6 to 9, before waiting for anything. It then calls `request(23)`, `request(24)` and `request(33)` in that sequence. The comment just above those calls admits the weakness: these must be awaited in arrival order, because a code that came earlier than the one being awaited would be skipped.

So the test silently depends on which timer fires first, and nothing in the test controls that. Take an arrival order of 33, 23, 24. `request(23)` reads and discards the 33, then returns on the 23. `request(24)` returns on the 24. `request(33)` now needs the 33 timer's next round, inside a fresh 6-second window. If that timer's interval is longer, the test fails with "no request 33" although the request was sent.

With an order of 24, 23, 33 the same thing happens to 24. The present sequence mostly works only because timers repeat. That makes the test slower than it needs to be and fragile for no reason.

What I want is a companion to `request` that takes several codes and keeps reading command-2 messages until each of them has been seen once, whatever the order. It returns a map from code to argument. I call it `requests(int... codes)`.

The wanted codes go into a set, so a repeated code in the arguments collapses to one. A map collects the arguments. A message is recorded only if its code is wanted and not yet in the map, so a timer that fires twice keeps its first argument. Other codes are skipped exactly as `request` skips them. The loop stops as soon as the map holds every wanted code, so it never reads further than it must. With no codes at all, it returns an empty map without reading anything.

If the window runs out, it throws an AssertionError naming the missing codes, sorted through a TreeSet so the message is stable. For codes 23, 24 and 33 where only 23 arrived, the message is "no request [24, 33]".

I considered rewriting `request` as `requests(code).get(code)`. That would change its failure text from "no request 23" to "no request [23]" for no gain, so `request` stays exactly as it is. The single-code tests keep using it.

I also kept the window at 6 seconds per call, the same limit `request` uses, and kept the remark that each `expect` can still block for its own 5-second timeout. The window now covers all the codes together rather than 6 seconds each. But one pass over the stream catches every code at its first arrival instead of waiting for repeat rounds, so in the orders above the new helper finishes sooner than the old sequence. If the timers turn out to be slower than that, the window would need widening. That still has to be checked against the intervals the timers use.

The second awkwardness is that the timer test spells out the same menu walk twice, once with `turnOn` and once with `turnOff`: perform toggle `t`, check that item 0 reads the verb plus `Strings.toggleLabels[t]`, choose it, close layers. A new case needs the same walk twice more. So I put it in a small helper, `switchTimers(String verb, int... toggles)`, that does exactly those four steps for each toggle in the order given.

The item text is still asserted for every toggle on both switches. No check is lost. The toggle order becomes a parameter, which is what the new case needs.

`timersRunUntilTurnedOff` then does the following:
- switches 6, 7, 8 and 9 on;
- takes `requests(23, 24, 33)` and asserts the map holds three entries;
- asserts that the argument for 33 is 2000000066, the selected character's id, as before;
- keeps `Emulator.expect(4)` reading the same id, unchanged;
- switches the four timers off and keeps the drain and the 3.2-second silence check.

Before, the 23 and 24 arguments were never checked, only their arrival. That arrival is still required, now independently of order. The comment about arrival order no longer holds, so I replace it with one saying the requests are collected in whatever order they arrive.

The new case, `timersStartedInReverseOrderAllSend`, selects character 2000000077 and switches the timers on from 9 down to 6. It asks for the codes in yet another order, 33, 24, 23, to show that neither start order nor argument order matters. It asserts that all three came back, that 33 carries 2000000077, and that command 4 carries the same id.

It then switches all four off and repeats the drain and the 3.2-second silence, so it leaves the world() baseline the way the header comment promises. The other tests stay on a clean stream.

The command-4 read keeps the position it has in the existing test, after the command-2 requests. Whatever `expect` does with messages of other commands is left as it is.

The header comment gets a sentence for each new helper: what `requests` returns, and that `switchTimers` walks timer toggles on or off through their menus. New imports are needed for Map, HashMap, Set, HashSet and TreeSet from java.util, placed after the existing java.io import. Nothing under `main` and no other test is touched. `request` and `character` keep their signatures, so anything reaching them through static import still compiles.

@@ -1,7 +1,9 @@
 /*
  * Switches the helper toggles on a logged-in world screen and checks the messages they send to the
  * emulated server. request skips command-2 messages until one carries the wanted code, then
- * returns their second int. character builds a Record with only an id, for use as selectedChar.
+ * returns their second int. requests does the same for several codes at once, in whatever order
+ * they arrive, and maps each code to its argument. switchTimers turns timer toggles on or off
+ * through their menus. character builds a Record with only an id, for use as selectedChar.
  * Tests put back the intervals, stamina and flags they change, so later tests start from the
  * world() baseline.
  */
@@ -11,6 +13,11 @@
 import static unnamed.MainMenuTest.*;
 
 import java.io.DataInputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -32,10 +39,48 @@
 		throw new AssertionError("no request " + code);
 	}
 
+	/**
+	 * Reads REQUEST messages until every given code has been seen once, in any order; returns each
+	 * code's argument. Other codes, and repeats of a code already seen, are skipped.
+	 */
+	static Map<Integer, Integer> requests(int... codes) throws Exception {
+		Set<Integer> wanted = new HashSet<>();
+		for (int code : codes) {
+			wanted.add(code);
+		}
+		Map<Integer, Integer> args = new HashMap<>();
+		// As in request, the 6-second loop only limits the search; each expect keeps its own
+		// 5-second timeout.
+		for (long end = System.currentTimeMillis() + 6000; args.size() < wanted.size()
+				&& System.currentTimeMillis() < end;) {
+			DataInputStream d = Emulator.expect(2);
+			int code = d.readInt();
+			if (wanted.contains(code) && !args.containsKey(code)) {
+				args.put(code, d.readInt());
+			}
+		}
+		if (args.size() < wanted.size()) {
+			Set<Integer> missing = new TreeSet<>(wanted);
+			missing.removeAll(args.keySet());
+			throw new AssertionError("no request " + missing);
+		}
+		return args;
+	}
+
 	static Record character(int id) {
 		Record r = new Record();
 		r.id = id;
 		return r;
+	}
+
+	/** Opens each timer toggle's menu in turn, checks that item 0 reads verb plus its label, and chooses it. */
+	static void switchTimers(String verb, int... toggles) throws Exception {
+		for (int t : toggles) {
+			new AutoToggleAction(t).perform();
+			assertEquals(verb + Strings.toggleLabels[t], item(0).text);
+			choose(0);
+			Emulator.closeLayers();
+		}
 	}
 
 	/** The add-on menu's auto-eat entry makes the helper thread eat (item 5) while stamina is low. */
@@ -119,28 +164,35 @@
 		PauseScreen.selectedChar = character(2000000066);
 		// Toggles 6 to 9 each open a menu whose first item reads turnOn plus that toggle's label;
 		// choosing the item starts its timer.
-		for (int t = 6; t <= 9; t++) {
-			new AutoToggleAction(t).perform();
-			assertEquals(Strings.turnOn + Strings.toggleLabels[t], item(0).text);
-			choose(0);
-			Emulator.closeLayers();
-		}
-		// request discards messages with other codes, so these must be awaited in arrival order; a
-		// code that came earlier than the one being awaited would be skipped.
-		request(23);
-		request(24);
-		assertEquals(2000000066, request(33));
+		switchTimers(Strings.turnOn, 6, 7, 8, 9);
+		// The timers' requests are collected in whatever order they arrive.
+		Map<Integer, Integer> args = requests(23, 24, 33);
+		assertEquals(3, args.size());
+		assertEquals(2000000066, (int) args.get(33));
 		assertEquals(2000000066, Emulator.expect(4).readInt());
-		for (int t = 6; t <= 9; t++) {
-			new AutoToggleAction(t).perform();
-			assertEquals(Strings.turnOff + Strings.toggleLabels[t], item(0).text);
-			choose(0);
-			Emulator.closeLayers();
-		}
+		switchTimers(Strings.turnOff, 6, 7, 8, 9);
 		Thread.sleep(100);
 		Emulator.drain();
 		// After all four are turned off and the stream is drained, 3.2 s with no command 2 shows
 		// every timer stopped.
+		assertTrue(Emulator.silent(2, 3200));
+	}
+
+	/** Timers started from toggle 9 down to toggle 6 still each send their request. */
+	@Test
+	public void timersStartedInReverseOrderAllSend() throws Exception {
+		world();
+		PauseScreen.selectedChar = character(2000000077);
+		switchTimers(Strings.turnOn, 9, 8, 7, 6);
+		// Neither the start order nor the order the codes are asked for matters.
+		Map<Integer, Integer> args = requests(33, 24, 23);
+		assertEquals(3, args.size());
+		assertEquals(2000000077, (int) args.get(33));
+		assertEquals(2000000077, Emulator.expect(4).readInt());
+		switchTimers(Strings.turnOff, 6, 7, 8, 9);
+		Thread.sleep(100);
+		Emulator.drain();
+		// As above, silence on command 2 shows every timer stopped and the baseline restored.
 		assertTrue(Emulator.silent(2, 3200));
 	}
 
